Hex text for a package statement can only be built up in the order the calls are made. If the pieces are read out of sequence, or one is read twice, the statement ends up with scrambled or doubled hex text and nothing shows it. Let a caller give each piece its number, so that the text comes out in number order whatever the arrival order, and a repeated number replaces the earlier piece. A null piece counts as not supplied. A caller should also be able to ask whether a number is missing between the pieces held. Unnumbered appending must keep working as it does.

The hex text of a statement is held in one string, and `appendHexText` extends it by plain concatenation: if the field is null the piece becomes the text, otherwise the piece goes on the end. The comment says so openly, since pieces are joined in the order the calls are made. The order of the result is therefore entirely the caller's responsibility, and this class has no means of knowing where a piece belongs.

That is fragile for text that is split up. Take three pieces, "0A0B", "0C0D" and "0E0F", meant to be first, second and third. If they arrive as second, first, third, the present code yields "0C0D0A0B0E0F". It is still well-formed hex of the expected length, so a length check does not catch it. If the first piece is delivered twice at the start, the text begins "0A0B0A0B", again without complaint.

The consumer is the part of the program that manages statement text: it reads `getHexText` together with `getLength` from a statement. It probably turns the hex into readable text, and it receives one finished string, so it cannot repair an ordering mistake. The place to get the order right is where the pieces are gathered, which is this class.

One option is to require callers to sort their rows first. That leaves the rule in every reader and still does nothing about a repeated piece. Another is to compare against the existing `seqno` field, but that is a single value per statement, set independently of the text, and giving it a second meaning would affect whoever reads it today. Passing the number along with the piece is cleaner, so I add a two-argument `appendHexText(int pieceNo, String hexText)` beside the present one.

The numbered pieces go into a `TreeMap` keyed by number. It keeps ascending order by itself, and putting a number a second time replaces the earlier value, which is exactly what a re-read piece needs. With the example above, calls for 2, 1 and 3 now give "0A0B0C0D0E0F", and sending number 1 twice leaves a single "0A0B" at the front.

I join the pieces in `getHexText` rather than rebuilding `hexText` on every numbered call. Rebuilding would copy the growing text each time, and it would also need a separate record of what was there before the first numbered piece. By joining on read, `hexText` simply stays the leading part and the map holds the rest. When there is no map the getter returns the field as before, null included. The price is that the header remark about getters returning fields as stored is no longer true of this one, so that comment has to change too.

The two styles of appending need a defined meaning when mixed. Text already present, from the constructor, the setter or an unnumbered append, stays in front of the numbered pieces. An unnumbered append that follows numbered ones takes the joined text, adds its piece at the end and drops the map. From then on that text is fixed, and a later numbered piece starts a new run behind it. For example, text "FF", then pieces 2 "0C" and 1 "0B", then an unnumbered "EE", reads "FF0B0CEE".

For callers that never pass a number, nothing moves. The map is null, so the current text is just the `hexText` field, and the expression is the same null test and concatenation as now. Even the odd case stays: appending null to existing text still adds the word "null" to it, because Java string concatenation does that. It is an awkward result, but changing it is not part of this need.

The numbered form has no such history, so I can choose better there. A null piece is not recorded at all, and it does not create the map either, so a statement that has only ever received null pieces still returns null. It also leaves an earlier piece with the same number in place. Treating null as an empty string would make the number look delivered, which hides precisely what a caller wants to find out.

Sorting alone does not reveal a hole: pieces 1 and 3 would join neatly as "0A0B0E0F". So I add `hasHexTextGap`, which compares the span from the lowest to the highest number with the count of pieces held. For 1 and 3 the span is 3 and the count is 2, so it answers true; once 2 arrives it answers false. I do not assume numbering starts at 0 or at 1, because nothing in the class fixes that. The consequence is that a missing first or last piece cannot be noticed, and the comment must say so. The answer also covers only the current run, so it should be asked before an unnumbered append folds the pieces in.

`setHexText` has to drop the map as well. Its comment promises that it replaces any text built up by appending, and that null makes the next append start afresh. If the map survived, setting "AA" after numbered pieces would read back as "AA" followed by the old pieces. Clearing it keeps the promise for both forms. The constructor comment, which claims to set every field but two, also needs to mention that numbered pieces start out empty.

Tests should pin down out-of-order arrival, a repeated number with different content, a null piece, and the gap answer for 1 and 3 before and after 2 arrives, plus for no pieces at all, where it is false. They should also cover the mixed sequence ending in "FF0B0CEE" and `setHexText` both with a value and with null after numbered pieces. A few cases using only the unnumbered append, including a first null piece, guard the existing behaviour. Switching any reader over to numbered pieces is a separate step, and whether its rows carry a suitable number still has to be checked there.

@@ -5,11 +5,13 @@
  * constructor or field by field through setters, and hex text can be assembled in pieces with
  * appendHexText. getIdentifier builds a collection#name#queryNo#expansionReason key in the same
  * format as StatementPlanTableRecords, so a statement and its plan rows with equal fields produce
- * equal keys. Getters return fields as stored, nulls included.
+ * equal keys. Getters return fields as stored, nulls included, except getHexText, which joins the
+ * numbered pieces to the stored hex text when there are any.
  */
 package com.ibm.datatools.dsoe.wapc.zos.dto;
 
 import java.sql.Timestamp;
+import java.util.TreeMap;
 
 public class PackageStatement {
 	private int queryNo;
@@ -41,12 +43,18 @@
 	private int seqno;
 	private String text;
 	private String hexText;
+	/**
+	 * Hex text pieces that came with a number, sorted by it. They belong after hexText. Null when
+	 * no numbered piece is held.
+	 */
+	private TreeMap<Integer, String> hexPieces;
 	private char encoding;
 	private int length;
 
 	/**
-	 * Sets every field except expansionReason and sectnoi, which keep "" and 0. In the argument
-	 * order, seqno, text, hexText, encoding and length come before owner, which is last.
+	 * Sets every field except expansionReason and sectnoi, which keep "" and 0, and the numbered
+	 * hex text pieces, of which there are none yet. In the argument order, seqno, text, hexText,
+	 * encoding and length come before owner, which is last.
 	 */
 	public PackageStatement(int queryNo, String collectionID, String name,
 			String version, Timestamp bindTime, int procsu, int procms, double totalCost,
@@ -179,8 +187,22 @@
 		this.text = text;
 	}
 
+	/**
+	 * Returns the hex text gathered so far, or null if there is none. Numbered pieces come after
+	 * the text that was there before them, in ascending order of their numbers.
+	 */
 	public String getHexText() {
-		return hexText;
+		if (this.hexPieces == null) {
+			return hexText;
+		}
+		StringBuilder joined = new StringBuilder();
+		if (this.hexText != null) {
+			joined.append(this.hexText);
+		}
+		for (String piece : this.hexPieces.values()) {
+			joined.append(piece);
+		}
+		return joined.toString();
 	}
 
 	public char getEncoding() {
@@ -202,11 +224,42 @@
 	}
 
 	/**
-	 * Concatenates hex text pieces in the order the calls are made. If hexText is still null, the
-	 * first piece becomes the hex text.
+	 * Concatenates hex text pieces in the order the calls are made. If there is no hex text yet,
+	 * the first piece becomes the hex text. Numbered pieces held so far are joined in front of
+	 * this one for good; a numbered piece that comes later starts a new run behind it.
 	 */
 	public void appendHexText(String hexText) {
-		this.hexText = (this.hexText == null ? hexText : this.hexText + hexText);
+		String current = getHexText();
+		this.hexText = (current == null ? hexText : current + hexText);
+		this.hexPieces = null;
+	}
+
+	/**
+	 * Adds a hex text piece that knows its place, so the pieces may come in any order. A number
+	 * used again replaces the earlier piece. A null piece is not recorded and so counts as
+	 * missing.
+	 */
+	public void appendHexText(int pieceNo, String hexText) {
+		if (hexText == null) {
+			return;
+		}
+		if (this.hexPieces == null) {
+			this.hexPieces = new TreeMap<Integer, String>();
+		}
+		this.hexPieces.put(pieceNo, hexText);
+	}
+
+	/**
+	 * Tells whether a number is missing between the lowest and the highest numbered piece held
+	 * now. A missing first or last piece cannot be noticed, since the numbering has no fixed
+	 * start or end. False when no numbered piece is held.
+	 */
+	public boolean hasHexTextGap() {
+		if (this.hexPieces == null) {
+			return false;
+		}
+		int span = this.hexPieces.lastKey() - this.hexPieces.firstKey() + 1;
+		return span != this.hexPieces.size();
 	}
 
 	public void setLength(int length) {
@@ -214,11 +267,12 @@
 	}
 
 	/**
-	 * Replaces any text built up by appendHexText; setting null makes the next append start
-	 * afresh.
+	 * Replaces any text built up by appendHexText, numbered pieces included; setting null makes
+	 * the next append start afresh.
 	 */
 	public void setHexText(String hexText) {
 		this.hexText = hexText;
+		this.hexPieces = null;
 	}
 
 	public void setEncoding(char encoding) {
